In the document list, a file can only be selected by hitting its small checkbox, because a tap on the rest of the row is already reported to the host as a row tap. That is fiddly when several files have to be picked. Let a screen opt in to selecting by long press: holding a file row should toggle its selection and notify the host exactly as the checkbox does, without also counting as a tap. Folder rows must not become selectable this way. The option is off by default, and switching it takes effect on rows already displayed.

Selection lives in each bean's selected flag, and the only control on a row that changes it is rbFolder. Its click listener flips the flag, calls callback.onSelected(), redraws with notifyDataSetChanged() and then calls callback.onShareShow(selectDataCount == 1). Row taps are already spoken for, since they reach the host through OnItemCallBack. Someone picking several files therefore has to hit the checkbox each time, although the row offers a much larger target. A long press is the natural free gesture, because this holder does nothing with it today.

I want this to be an option and not a new default. ShopDownloadFolderActivity, StoreOpenShopDocumentActivity and ShopDocumentFolderFragment all build this adapter with an activity and a callback object, and they should behave as before until one of them opts in. A public property next to storeMode, starting at false, leaves the constructor alone and adds no method to OnItemCallBack, so existing callback objects still compile. I considered making a plain tap select the file instead, but that would take away the tap that the host already receives.

The long press has to mean the same as the checkbox, including the order of the callbacks. Copying the four statements into a second listener would invite the two to drift apart, so I move them into a private toggleSelect(bean) in FolderViewHolder and call it from both listeners. The checkbox path keeps its sequence: flip the flag, onSelected(), redraw, onShareShow(). No new callback is needed, because the host already learns about selection changes through those two methods.

Take three files, all unselected. Holding the second row today leaves its selected flag at false, and this holder calls neither onSelected() nor onShareShow(). With the option on, the same hold sets the flag to true, calls onSelected(), redraws, and calls onShareShow(true) because selectDataCount is 1. Holding the third row next brings the count to 2 and gives onShareShow(false). Holding the third row again clears its flag, so the count is back to 1 and the host gets onShareShow(true).

Folders need care. A row is a folder when both fileUrl and path are empty, and it has no checkbox, so a long press must not mark it invisibly. The listener tests those two fields and returns false for a folder. On Android, a long click listener that returns false leaves the press unconsumed, so releasing a held folder row still counts as a normal tap. For a file it returns true, which stops the release from also being delivered as a tap and probably opening the file the user only meant to select.

Holder reuse is the other trap. A holder that once showed a file may later show a folder, or may still carry a long click listener after the option is switched off. While the option is on, every bind installs a listener for the current bean. The listener also checks longPressSelect when it fires, so one left over from earlier does nothing and returns false. While the option is off, I do not touch the row's long click listener at all. Clearing it on every bind would be simpler, but it could wipe out something the base adapter sets, and that would still have to be checked.

Since the listener is installed at bind time, setting the property has to redraw the list. Otherwise, rows already on screen would ignore the option until they were next bound. The property's setter therefore calls notifyDataSetChanged(). The comment on onUpdate speaks of both listeners being set on each bind, which would be ambiguous with a third one that is conditional, so it needs rewording, as does the file header's account of how the flag changes.

Tests should pin down the default first: with the option untouched, a long press on a file row changes no flag and triggers no selection callback. With it on, a file row should toggle and call onSelected() before onShareShow(), while a folder row should keep its flag and report the press as unhandled. One more case should turn the option on, bind a row, turn it off, and confirm that the remaining listener returns false without changing the selection.

@@ -2,8 +2,9 @@
  * Lists folders and files in a RecyclerView: a row counts as a folder when both fileUrl and path
  * are empty, and as a file otherwise. FolderViewHolder fills each row from one FolderBean and puts
  * a count label on the last row only. Selection is held in each bean's selected flag. The row
- * checkbox toggles that flag, and the selection helpers below read or set it. Row taps and
- * checkbox changes reach the host through OnItemCallBack.
+ * checkbox toggles that flag, and so does a long press on a file row if longPressSelect is on. The
+ * selection helpers below read or set the flag. Row taps and selection changes made on a row reach
+ * the host through OnItemCallBack.
  */
 package com.teldatro.lib_open_shop.adapter
 
@@ -31,6 +32,14 @@
     // 是否为门店文档模式
     private var storeMode: Boolean = false
 
+    // 是否支持长按文件条目切换选中状态, 默认不支持
+    // Read at bind time, so setting it redraws the list to reach the rows already shown.
+    var longPressSelect: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemFolderListBinding =
             ItemFolderListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,8 +54,9 @@
     inner class FolderViewHolder(val binding: ItemFolderListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are reused, so each branch sets the visibility of every view it may hide. Both
-         * listeners are also set again on each bind, so they act on this bind's bean.
+         * Holders are reused, so each branch sets the visibility of every view it may hide. The
+         * tap and checkbox listeners are also set again on each bind, so they act on this bind's
+         * bean. The long press listener is set on each bind while longPressSelect is on.
          */
         fun onUpdate(position: Int) {
             val bean = list[position]
@@ -125,14 +135,35 @@
             }
             // 选中框
             binding.rbFolder.setOnClickListener { v ->
-                bean.selected = !bean.selected
-                // The host hears of the change first, then all rows are redrawn, and sharing is
-                // offered only when exactly one item is selected; for example, 2 selected gives
-                // false.
-                callback.onSelected()
-                notifyDataSetChanged()
-                callback.onShareShow(selectDataCount == 1)
-            }
+                toggleSelect(bean)
+            }
+            // 长按条目
+            if (longPressSelect) {
+                binding.clItem.setOnLongClickListener { v ->
+                    // Folders have no checkbox, so they are not selected here either. The option
+                    // is checked again because a reused holder can keep this listener after it is
+                    // turned off. Returning false lets the release count as a normal tap.
+                    val isFolder = TextUtils.isEmpty(bean.fileUrl) && TextUtils.isEmpty(bean.path)
+                    val canSelect = longPressSelect && !isFolder
+                    if (canSelect) {
+                        toggleSelect(bean)
+                    }
+                    canSelect
+                }
+            }
+        }
+
+        /**
+         * 切换选中状态
+         */
+        private fun toggleSelect(bean: FolderBean) {
+            bean.selected = !bean.selected
+            // The host hears of the change first, then all rows are redrawn, and sharing is
+            // offered only when exactly one item is selected; for example, 2 selected gives
+            // false.
+            callback.onSelected()
+            notifyDataSetChanged()
+            callback.onShareShow(selectDataCount == 1)
         }
     }
 
